A tag's name can be set only when the tag is created. The update request carries only the code and the description, so a misspelled or outdated name can never be corrected. A name sent in an update is silently dropped today. Updates should accept an optional new name, held to the same 2-12 length rule as on creation. An update without a name should keep the current name. The update model should also get its own Swagger title: today it shares the title of the create model.

The request models split creation from update. `Create` requires `tagName` (`@NotNull`, `@NotEmpty`, `@Size(min = 2, max = 12)`), while `Update` holds only `tagCode` and `tagDesc`, each optional and checked only for length. So the name is fixed after creation, with no path through `update` to change it. A client that sends a name anyway gets no feedback. Spring Boot's default Jackson setup probably ignores unknown properties, so the field is dropped and the call looks successful.

The natural fix is an optional `tagName` on `Update` that works like the two fields already there: null means "leave as is", and a given value must be valid. I copy the `@Size(min = 2, max = 12, message = "标签名称长度2-12位")` rule from `Create` so a tag cannot be renamed into something creation would reject. I leave out `@NotNull` and `@NotEmpty` on purpose. A required name would break every current caller that only changes the code or the description. `@Size` already passes null and rejects the empty string, because 0 is below the minimum of 2.

The `@ApiModel(value = "标签创建")` on `Update` is a copy of the title on `Create`. With two models under one title, the generated docs probably show only one of them, so the update endpoint could be documented with the create model and its required name. Once `Update` has its own optional `tagName`, that mix-up would mislead directly. I give `Update` its own title, "标签更新". This only touches the generated documentation, not the JSON on the wire.

Two examples. A body `{"tagName":"A"}` on update today is ignored and the tag stays unchanged. After the change it fails validation with "标签名称长度2-12位", since one character is below the minimum. A body `{"tagName":"财务","tagDesc":"x"}` today updates only the description. After the change it binds the name as well. A body `{"tagDesc":"x"}` leaves `tagName` null, passes validation, and should behave exactly as it does now. The `update` signature in `TagApi` stays `@RequestBody @Valid TagModel.Request.Update`, so existing callers compile and send the same payloads.

The model alone does not rename anything. The service behind `update` probably copies fields from the request onto the entity and still has to apply a non-null `tagName`. It should also check whether the name is unique, the way creation probably does, which still has to be confirmed. A test should pin down three things: a null name passes and keeps the old name, a one-character or thirteen-character name is rejected with the length message, and a valid name is stored. A whitespace-only name like two spaces passes `@Size`, just as it passes the checks on `Create`, so that stays consistent with creation.

@@ -48,8 +48,16 @@
         @Setter
         @Getter
         @ToString
-        @ApiModel(value = "标签创建")
+        @ApiModel(value = "标签更新")
         class Update {
+
+            /**
+             * Optional rename. A null name leaves the current name as it is; a given name must
+             * follow the same 2-12 length rule as on creation, so an empty one is rejected.
+             */
+            @Size(min = 2, max = 12, message = "标签名称长度2-12位")
+            @ApiModelProperty(value = "标签名称 非必填，不传则不修改")
+            private String tagName;
 
             @Size(min = 4, max = 12, message = "标签code长度4-12位")
             @ApiModelProperty(value = "标签code")
